When the provider profile request fails, the screen stays empty: no name, no photo grid, no reviews, and no sign that anything went wrong. The only way out is the back arrow, and the only way to try again is to leave and reopen the screen. A failed load should tell the user that the profile could not be loaded and why, if a reason is known. It should then let them either retry on the spot, with the same provider and segment, or close the screen. A dialog left open must not outlive the activity.

Today onCreate builds a request body from the intent extras and reads the access token and language from a fresh SessionManager. It fires getProviderProfile once, on an IO thread, and observes the result on the main thread. onSuccess fills provider_name_text and puts the grid and reviews fragments into their containers. onError has an empty body, so any failure ends in silence. That covers a timeout, a server error and a response that cannot be parsed. The layout keeps whatever it had before the reply, probably an empty name and two empty containers, and nothing tells the user that waiting will not help.

The cause is structural as well as an empty handler. The whole request is written inline in onCreate, with the body as a local variable. Even if onError wanted to try again, it has nothing to call, short of running onCreate again. So making the request repeatable is the first step. I move the body into a field filled once in onCreate, and move the call itself into a private method that onCreate calls. A retry then sends exactly the same body. For example, with a provider_id extra of 42 and a segment_id of "3", both the first attempt and every retry send provider_id "42" and segment_id "3". With no segment_id extra, every attempt still sends the text "null", as the existing comment explains. I keep that comment with the lines it describes, and I do not change what the server receives.

The access token and language are still read from a new SessionManager, but now on each attempt rather than once per create. If the session refreshes its token between a failure and a retry, the retry uses the current value. That suits a retry better than reusing a stale token.

For the failure itself I show a framework AlertDialog. The title says the profile could not be loaded. The message is the throwable's own message, or a generic hint to check the connection when the message is null. It has a Retry button that calls the load method again and a Close button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same empty screen this work is meant to remove. A toast would be lighter, but it gives no way to retry, and the layout has no error view I could reveal instead. Adding one would mean touching the layout, and this change stays in the activity.

Each call now keeps its subscription in a field as well as in the CompositeDisposable. Before subscribing again, the load method removes the previous subscription from the composite, and removing also disposes it. This matters for two reasons. First, a DisposableSingleObserver does not report itself as disposed after its terminal event, so I cannot simply test isDisposed to skip overlapping calls. Second, repeated retries would otherwise pile finished observers into the composite for the life of the screen. Removing the old one means at most one request is ever live, and a late reply from an earlier attempt cannot land after a newer one has started.

The failure handler skips the dialog when the activity is finishing, and also when a previous error dialog is still showing. The second check guards against stacking two dialogs. In practice the first dialog must be answered before another request exists, so the guard is cheap insurance rather than a path I expect to hit. The dialog is kept in a field so that onDestroy can dismiss it before disposing. Otherwise rotating or finishing with the dialog open would leak its window. The existing comment in onDestroy only speaks of cancelling the request, so I extend it to mention the dialog, and I update the header comment, which still claims the profile is requested once per create and mentions only one subscription.

Nothing changes for callers. ProvidersMapActivity still starts the screen with the same extras. The Robolectric test still builds the activity through setup(), so onCreate runs, fills the body field and starts the first load as before. On success the behaviour is identical: the same name text, the same replace calls on both containers and the same commitAllowingStateLoss. The replace-based comment stays true, and it matters more now, since a successful retry after a failure must not stack fragments.

The new imports are android.app.AlertDialog and io.reactivex.disposables.Disposable. Both come from the platform or from RxJava, which the file already uses. The button texts and messages are plain strings because there are no string resources for them that I can rely on. Moving them into resources for translation would be a natural follow-up, since the request already sends a language.

A test should drive the error path with a failing Single and check three things. The first is that a dialog is showing. The second is that pressing Retry issues a second getProviderProfile call with a body equal to the first, provider_id and segment_id unchanged. The third is that pressing Close finishes the activity. Another case should destroy the activity with the dialog open and assert that it is no longer showing. A success case should confirm that the name and both fragments still appear exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Requests the provider's profile once when created, then fills in the name and places the photo
+ * Requests the provider's profile when created, then fills in the name and places the photo
  * grid and reviews fragments, each built from profile.getData(). The call runs on an IO thread and
- * answers on the main thread, and its subscription sits in a CompositeDisposable that onDestroy
- * disposes.
+ * answers on the main thread. A failed call shows a dialog that retries with the same body or
+ * closes the screen. Each attempt's subscription sits in a CompositeDisposable that onDestroy
+ * disposes, and a retry removes the previous one first.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,20 +39,33 @@
      */
     HandyManApiService handyManApiService = ApiClientHandyMan.getInstance().getRetrofit().create(HandyManApiService.class);
     CompositeDisposable disposables = new CompositeDisposable();
+    /** Built once in onCreate from the intent extras and sent unchanged by every attempt. */
+    private HashMap<String, String> profileRequestBody;
+    /** The latest attempt's subscription; a retry removes and disposes it before starting anew. */
+    private Disposable profileRequest;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_man_profile);
         findViewById(R.id.back_arrow).setOnClickListener(view -> finish());
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> body = new HashMap<>();
+        profileRequestBody = new HashMap<>();
         // A missing provider_id extra is sent as "0", while a missing segment_id is sent as the
         // text "null", because a null string is concatenated.
-        body.put("provider_id", "" + getIntent().getIntExtra("provider_id", 0));
-        body.put("segment_id", "" + getIntent().getStringExtra("segment_id"));
-        // Access token and language are read from a new SessionManager on each create.
-        disposables.add(handyManApiService.getProviderProfile(sessionManager.getAccessToken(), body, sessionManager.getLanguage())
+        profileRequestBody.put("provider_id", "" + getIntent().getIntExtra("provider_id", 0));
+        profileRequestBody.put("segment_id", "" + getIntent().getStringExtra("segment_id"));
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        if (profileRequest != null) {
+            // remove also disposes, so a reply to an earlier attempt can no longer arrive.
+            disposables.remove(profileRequest);
+        }
+        // Access token and language are read from a new SessionManager on each attempt.
+        SessionManager sessionManager = new SessionManager(this);
+        profileRequest = handyManApiService.getProviderProfile(sessionManager.getAccessToken(), profileRequestBody, sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ModelProviderProfile>() {
                     @Override
@@ -66,14 +82,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadError(e);
                     }
-                }));
+                });
+        disposables.add(profileRequest);
+    }
+
+    private void showLoadError(Throwable e) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String reason = e.getMessage();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load profile")
+                .setMessage(reason == null ? "Please check your connection and try again." : reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing before super cancels the pending request, so onSuccess never runs on a
-        // destroyed activity.
+        // Dismissing keeps an open error dialog from leaking its window. Disposing before super
+        // cancels the pending request, so neither onSuccess nor onError runs on a destroyed
+        // activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
     }
